The undo tests cover each kind of figure reordering only on its own. Nothing checks a swap and a layering change recorded one after the other. Both should be undone in reverse order and redone forward, because that is how the canvas history is really used.

Today each test records a single action on a fresh session and undoes it once. One test covers a one-place swap through `FigureOrderChangeAction`. The other sets a layering position through `FrameStickfigureOrderSetAction`. Neither test shows what happens when the two kinds share one undo history. In that case each undo has to rebuild the order that was in place when its own action was recorded, not the order the frame started with. A set action that snapshots too early or too late would pass both current tests and still break a real editing sequence.

I want one more case that records both actions in the same order the existing tests use. The swap happens first, then its action is added. Then the set action is initialized before `setFigureOrder`, as the canvas does. After that I undo twice and redo twice, checking the order after every step. I reuse `assertOrder`, so the tweened copies are checked by ID at each step as well. Adding more undo steps to the existing tests would blur what each of them pins down, so a separate test is clearer. The header comment currently says only that the two kinds are checked. It needs a short addition saying they are also checked one after the other.

Here is the sequence with the values. Starting from a, b, c, `swapFigures(0, 1)` gives b, a, c. `setFigureOrder(_c, 0)` then gives c, b, a. The first undo should return b, a, c, which is the order the set action held at `initialize`. The second undo should return a, b, c. Redo should step forward through b, a, c and then c, b, a. The final redo depends on the set action also remembering the order it produced. The existing test's redo to c, a, b suggests it probably does.

The two actions are of different classes. Because of that, `getUserAction` should hand out separate instances even if it pools them. `makeFrame` builds a new session before each test, so no history from the other tests leaks in.

@@ -1,6 +1,7 @@
 /*
  * Checks undo and redo of two kinds of reordering of a frame's figures: a swap of one place, and
- * setting a figure's layering position. Before each test, makeFrame makes a fresh session and a
+ * setting a figure's layering position, each alone and both recorded one after the other. Before
+ * each test, makeFrame makes a fresh session and a
  * frame holding figures a, b and c in that order. assertOrder checks both the drawable figures and
  * their tweened copies.
  */
@@ -92,4 +93,27 @@
 		_session.redo();
 		assertOrder(_c, _a, _b);
 	}
+
+	@Test
+	public void aSwapAndALayeringPositionAreUndoneInReverseOrder() {
+		// The swap gives b, a, c; moving c to index 0 afterwards gives c, b, a.
+		_frame.swapFigures(0, 1);
+		FigureOrderChangeAction move = _session.getUserAction(FigureOrderChangeAction.class);
+		move.initialize(_frame, 0, 1, _a);
+		_session.addUserAction(move);
+		FrameStickfigureOrderSetAction set = _session.getUserAction(FrameStickfigureOrderSetAction.class);
+		set.initialize(_frame);
+		_session.addUserAction(set);
+		_frame.setFigureOrder(_c, 0);
+		assertOrder(_c, _b, _a);
+
+		_session.undo(true);
+		assertOrder(_b, _a, _c);
+		_session.undo(true);
+		assertOrder(_a, _b, _c);
+		_session.redo();
+		assertOrder(_b, _a, _c);
+		_session.redo();
+		assertOrder(_c, _b, _a);
+	}
 }
